When a requested range starts in an uncached gap that is shorter than the configured read-ahead, the writer widens the fetch and streams every fetched byte to the caller, including bytes past the end of the requested range. A caller asking for 1000 bytes can get tens of kilobytes back, and the returned count includes them. For a server answering HTTP range requests this means a response body longer than the range it promised. Read-ahead should still fill the cache, but the caller should receive only bytes inside the (length-clipped) requested range, and the returned count should match.

Today `write` walks the requested range and alternates between copying cached bytes and fetching uncached gaps through `writeNetworkRange`. When a gap is no longer than `readAhead`, `writeNetworkRange` widens the fetch to `readAhead` bytes, capped at the metadata length. It then sends the whole widened fetch through a `TeedOutputStream` that writes to both the caller's stream and the cache file. The comment there says so outright: the extra bytes reach the caller too.

Inside the requested range this is harmless. The widened bytes are the right file bytes in the right order, and `write` simply advances `notWrittenStart` past them. It also drops its cached list of unwritten ranges, because the step ended somewhere other than `newEnd`. The trouble starts when the fetch runs past the end of the requested range. Those bytes still go to the caller, `notWrittenStart` lands beyond `range.end`, the loop exits, and the return value `notWrittenStart - originalRange.start` counts them. The comment above the return even describes this as intended. For a range writer behind an HTTP server it is wrong: a response for bytes 10000..11000 must not carry 65536 bytes.

Here is the example from the existing comment. With `readAhead` 65536, a file of 1,000,000 bytes, nothing cached, and a request for 10000..11000, the gap is 10000..11000. It is widened to 10000..75536, and all 65536 bytes go to the caller. `notWrittenStart` becomes 75536 and `write` returns 65536. The caller wanted 1000.

I want to keep read-ahead as a cache-filling tool, since that is its whole point, while limiting what the caller sees. The cut must sit at the end of the clipped request range, not at the end of the gap. If I cut at the gap end, a fetch that runs over cached data still inside the request would hand the caller nothing for those bytes. The loop would then copy them again from the cache. That is correct but wasteful, and it changes the current efficient behaviour inside the range for no reason. Cutting at `range.end` keeps in-range behaviour exactly as it is and removes only the overrun.

One alternative the code suggests is to keep using `TeedOutputStream` and stop the overrun by never widening past `range.end`. That kills read-ahead in the very case it is meant for. A short request near the start of a gap is exactly when prefetching the next block into the cache pays off. Another alternative is to shrink the fetch to the request and start a second, cache-only fetch for the remainder. That doubles delegate round trips and needs more bookkeeping. A single output stream that forwards the first N bytes to the caller and every byte to the cache file does the job with one delegate call.

So I'll add a small private static `OutputStream` at the bottom of the class. It holds the caller stream, the cache stream and a byte budget for the caller. It forwards bytes to the caller until the budget is spent, writes every byte to the cache, and counts what the caller actually received. `write(int)` and `write(byte[], int, int)` both respect the budget. The array variant splits a buffer that straddles the limit, sending only the leading part to the caller. `flush` flushes both streams. `close` closes the caller side, which stays wrapped in `Streams.nonClosingOutputStream` as today so the real response stream is never closed, and then closes the cache stream in a finally. That keeps today's guarantee that the cache file output is closed even when the delegate throws.

`writeNetworkRange` gains a parameter for the caller's end position. `write` passes the clipped `range.end`, which is the only place that knows it. The method computes the widened end as before. The caller budget is then `min(end, callerEnd) - range.start`, floored at zero. It returns the number of bytes the caller received rather than the delegate's return value. Normally they agree inside the budget, but the counter is what actually reached the caller, and that is what `write` must add to `notWrittenStart`. I'll also move the opening of the cache output below the read-ahead computation, so nothing can throw between opening the file stream and entering the try that closes it.

With the new lines, the first example gives: gap 10000..11000, fetch 10000..75536, caller budget `min(75536, 11000) - 10000` = 1000. The caller receives 1000 bytes and the cache file receives all 65536. `notWrittenStart` becomes 11000, which equals `newEnd`, so the loop ends and `write` returns 1000.

A second example shows the in-range path staying intact. Suppose a request for 0..5000 where 0..2000 is cached, 2000..3000 is unwritten, and the file is large. Step one copies 0..2000 from the cache. Step two fetches 2000..67536, with a budget of `min(67536, 5000) - 2000` = 3000. The caller gets bytes 2000..5000 straight from the fetch, which is what happens today for those bytes. `notWrittenStart` reaches 5000, so the loop stops and `write` returns 5000. Today the same request writes 65536 bytes from 2000 onward and returns 67536.

The loop logic itself needs no change. If the in-range part of a fetch runs past the gap end, `newEnd` differs from `notWrittenStart` and the unwritten list is queried afresh, as now. If the delegate delivers fewer bytes than asked, the counter is smaller and the same reset happens. `callerEnd` is never below the gap end, because each gap comes from intersecting with `new Range(notWrittenStart, range.end)`. So the budget always covers at least the gap and the caller never gets less than before inside the range. The floor at zero is only a guard against arithmetic surprises.

Two comments become false and must be mended. The read-ahead comment in `writeNetworkRange` says the extra bytes reach the caller. The comment above the return in `write` says the count includes read-ahead bytes past the clipped end. Both will describe the new behaviour. The class header gets a clause saying read-ahead bytes reach the caller only while they fall inside the requested range. The comment about the tee being closed on failure is replaced by one about the split stream.

A caller will notice two things, and both are the point of the task. Its output stream never receives bytes beyond the clipped requested end. And `write` returns at most the clipped range length, where before it could return up to `readAhead` more. Nothing changes when `readAhead` is zero, when gaps are longer than `readAhead`, or when caching is disabled and `write` goes straight to the delegate.

A test should use a fake delegate serving a known byte pattern and a `readAhead` larger than the request. It should assert that the caller's stream holds exactly the requested bytes and that the return value equals the request length. It should also check that a following request inside the read-ahead window is served without calling the delegate again. A second case should put a short gap in the middle of a request and check that the returned bytes match the pattern across the cached-fetched-cached seams.

@@ -4,7 +4,8 @@
  * metadata are opened lazily on first use and kept across calls. When the delegate's headers
  * forbid caching, no file is created and each write passes straight to the delegate. A write walks
  * the requested range, alternating between copying cached bytes and fetching uncached gaps. It may
- * fetch extra bytes ahead into the cache when a gap is short.
+ * fetch extra bytes ahead into the cache when a gap is short; those extra bytes reach the caller
+ * only while they lie inside the requested range, and anything past its end fills the cache alone.
  */
 package com.facebook.video.server;
 
@@ -80,7 +81,7 @@
         {
           newEnd = nextRange.end;
           notWrittenStart += 
-            writeNetworkRange(output, new Range(notWrittenStart, nextRange.end));
+            writeNetworkRange(output, new Range(notWrittenStart, nextRange.end), range.end);
         } else {
           newEnd = nextRange.start;
           notWrittenStart += 
@@ -93,8 +94,8 @@
       if (newEnd != notWrittenStart)
         notWrittenRanges = null;
     }
-    // Counts every byte produced from the requested start, including any read-ahead bytes past the
-    // clipped end.
+    // Counts every byte delivered to the caller from the requested start; read-ahead bytes past the
+    // clipped end only go to the cache, so this never exceeds the clipped range length.
     return notWrittenStart - originalRange.start;
   }
 
@@ -119,29 +120,35 @@
     return this.metadata;
   }
 
-  private long writeNetworkRange(OutputStream output, Range range) throws IOException
+  private long writeNetworkRange(OutputStream output, Range range, long callerEnd) throws IOException
   {
     PartialFileStorage$PartialFile file = CachingThroughRangeWriter.getOrOpenFile(this);
-    OutputStream fileOutput = file.openOutputStream(range.start);
-
-    // Fetched bytes go both to the caller's stream and to the cache file, which is opened at the
-    // gap start.
-    TeedOutputStream teedOutput = 
-      new TeedOutputStream(Streams.nonClosingOutputStream(output), fileOutput);
+
     long end = range.end;
     // Short gaps are widened to readAhead bytes and capped at the file length; e.g. readAhead
-    // 65536 and a 1000-byte gap at 10000 fetch 10000..75536. The extra bytes reach the caller too.
+    // 65536 and a 1000-byte gap at 10000 fetch 10000..75536. The extra bytes always go to the
+    // cache, but reach the caller only up to callerEnd, the end of the requested range.
     if ((this.readAhead > 0L) && (range.length() <= this.readAhead)) {
       end = Math.min(range.start + this.readAhead, getMetadata().length);
     }
     Range readAheadRange = new Range(range.start, end);
     Long.valueOf(readAheadRange.start); Long.valueOf(readAheadRange.end); Long.valueOf(readAheadRange.length()); Long.valueOf(readAheadRange.length() - range.length());
+
+    // Fetched bytes go to the cache file, which is opened at the gap start, and the leading part
+    // that lies inside the requested range also goes to the caller's stream.
+    long callerLimit = Math.max(0L, Math.min(end, callerEnd) - range.start);
+    OutputStream fileOutput = file.openOutputStream(range.start);
+    CallerLimitedOutputStream splitOutput = new CallerLimitedOutputStream(
+      Streams.nonClosingOutputStream(output), fileOutput, callerLimit);
     try {
-      return this.delegate.write(readAheadRange, teedOutput);
+      this.delegate.write(readAheadRange, splitOutput);
+      // Only bytes the caller actually received count towards its progress.
+      return splitOutput.getCallerWritten();
     }
     finally {
-      // The tee is closed even when the delegate throws.
-      teedOutput.close();
+      // The split stream, and with it the cache file output, is closed even when the delegate
+      // throws.
+      splitOutput.close();
     }
   }
 
@@ -192,4 +199,72 @@
     }
     return thing.currentFile;
   }
+
+  /**
+   * Writes every byte to the cache output and only the first callerLimit bytes to the caller's
+   * output, so read-ahead past the requested range fills the cache without reaching the caller.
+   */
+  private static final class CallerLimitedOutputStream
+    extends OutputStream
+  {
+    private final OutputStream callerOutput;
+    private final OutputStream cacheOutput;
+    private final long callerLimit;
+    private long callerWritten;
+
+    CallerLimitedOutputStream(OutputStream callerOutput, OutputStream cacheOutput, long callerLimit)
+    {
+      this.callerOutput = callerOutput;
+      this.cacheOutput = cacheOutput;
+      this.callerLimit = callerLimit;
+      this.callerWritten = 0L;
+    }
+
+    long getCallerWritten()
+    {
+      return this.callerWritten;
+    }
+
+    @Override
+    public void write(int b) throws IOException
+    {
+      if (this.callerWritten < this.callerLimit) {
+        this.callerOutput.write(b);
+        this.callerWritten++;
+      }
+      this.cacheOutput.write(b);
+    }
+
+    @Override
+    public void write(byte[] buffer, int offset, int count) throws IOException
+    {
+      // A buffer straddling the limit is split: its leading part goes to the caller, all of it to
+      // the cache.
+      long callerRemaining = this.callerLimit - this.callerWritten;
+      if (callerRemaining > 0L && count > 0) {
+        int callerCount = (int) Math.min(callerRemaining, (long) count);
+        this.callerOutput.write(buffer, offset, callerCount);
+        this.callerWritten += callerCount;
+      }
+      this.cacheOutput.write(buffer, offset, count);
+    }
+
+    @Override
+    public void flush() throws IOException
+    {
+      this.callerOutput.flush();
+      this.cacheOutput.flush();
+    }
+
+    @Override
+    public void close() throws IOException
+    {
+      try {
+        this.callerOutput.close();
+      }
+      finally {
+        this.cacheOutput.close();
+      }
+    }
+  }
 }
